Rhapsody listeners can be registered with the online data manager but never unregistered. A listener for a project that has been closed, or a test fixture from an earlier test, stays in the list for the life of the process. It keeps receiving every status, full-update, auto-delivery and exception message. Callers need a way to unregister a listener, either as a given object or by its connection string. Notifications must also keep working safely while another thread adds or removes listeners at the same moment.

The manager keeps its Rhapsody listeners in `m_CMListenersList`, an `ArrayList` created once in the private constructor. The only way in is `addCMListener`, which appends under `synchronized(m_CMListenersList)`. There is no matching way out. A listener registers itself through `OnlineDataManager.getInstance().addCMListener(this)`, and the test fixture does the same. The manager is a lazily created singleton that is never reset, so every listener ever registered stays referenced and keeps being notified. In a long session where projects are opened and closed, each closed project's listener keeps getting `ItemStatusUpdateMessage`, `FullItemStatusUpdateMessage` and the auto-delivery messages. In a test run, fixtures from earlier tests pile up in the same list.

The second weakness sits right next to the first. Additions are synchronized, but every notify method walks `m_CMListenersList` directly without holding its monitor. `notifyItemsChangedStatus` uses two enhanced for loops. `notifyAllOnFullUpdate`, `notifyAutoDeliveryFailed` and `notifyAutoDeliveryAdditionalFailed` each use one, and `notifyException` uses an index loop with `size()` and `get(idx)`. Today a concurrent `addCMListener` during a broadcast can already throw `ConcurrentModificationException` from the iterator. Once removal exists, an index loop could also skip a listener or read past a shrunken list. Adding removal without fixing iteration would make things worse, so both belong to the same feature.

I want two removal entry points. The first takes the listener object, because a listener that registered itself knows itself and can unregister on shutdown. The second takes a connection string. The class already treats the connection string as the identity of a Rhapsody connection: `notifyException` picks its target by `getConnectionString().equals(connectionString)`, and `notifyItemsChangedStatus` groups changed files per connection string. Code that closes a project may hold only that string, so it makes sense to offer removal by it.

For the object-based removal I compare by identity rather than through `List.remove(Object)`. I do not want the result to depend on how `RhpCMListener` defines equality, which probably is the default anyway. A listener added twice sits in the list twice, and the `addCMListener` comment says plainly that it is then notified twice. The removal therefore drops every occurrence of that object, so one call is always enough to silence it. I return a boolean that is true when anything was removed. The connection-string variant removes all registrations with that string and returns how many it removed. It compares `listener.getConnectionString().equals(connectionString)`, the same way round as `notifyException`, so a null argument simply matches nothing. Both methods walk the list with an `Iterator` and `iter.remove()` while holding `m_CMListenersList`'s monitor. `Iterator` is already imported, so no new import is needed.

For iteration I considered two options: wrapping each notify loop in `synchronized(m_CMListenersList)`, or copying the list under the monitor and iterating the copy. Holding the monitor while calling `CMListener.notify(...)` is risky. That call goes out to listener code, which may well try to register or unregister a listener itself, or block on something another thread holds. The copy keeps the monitor held only for an `ArrayList` copy constructor. So I add a private helper that returns `new ArrayList<RhpCMListener>(m_CMListenersList)` inside the synchronized block, and every notify method iterates its result.

A `CopyOnWriteArrayList` for the field would reach the same effect, but it changes the declared type used by the constructor. It also makes `addCMListener`'s existing synchronized block redundant in a confusing way. A private snapshot helper keeps the field, the constructor and the add path untouched.

In `notifyItemsChangedStatus` I take one copy at the top of the method and use it for both loops. The first loop builds `updatedFilesPerListener` keyed by connection string and records the new status on each listener via `setUpdatedStatus`. The second loop sends one `ItemStatusUpdateMessage` per listener whose list is not empty. With a single copy, the listeners that had their status recorded are exactly the listeners that get the message. Two independent reads of the live list could disagree if a listener were added or removed in between. The returned `filesWithUnchangedStatus` keeps its current meaning, and it stays null when no file matched.

`notifyException` keeps its index loop and its early stop at the first listener whose connection string equals the argument. Only the list it indexes changes to the copy, so `size()` and `get(idx)` always refer to the same stable list. The three broadcast methods still build their message object once before the loop and pass it to each listener in registration order.

Here is a concrete case. Suppose listener A with connection string "c1" is registered twice, and listener B with "c2" once, and then `notifyItemsChangedStatus` runs with the map {"x" → 3}. Under the present lines, A appears twice in the first loop. The first pass records 3 for "x" and puts "x", "3" into the shared "c1" list. The second pass finds 3 already recorded and adds "x" to the unchanged set. B gets its own "c2" list with "x", "3". In the second loop, A receives the "c1" message twice and B receives one message, and the method returns {"x"}. After `removeCMListeners("c1")` returns 2, the same call produces one message to B only and returns null. If B had been removed instead with `removeCMListener(B)`, which returns true, A would still get its two messages as before.

Another case: `removeCMListener` is called with a listener that was never registered. Nothing in the list matches by identity, so the method returns false and the list is unchanged. `removeCMListeners("unknown")` returns 0 in the same situation. Callers can therefore unregister unconditionally at shutdown without checking first.

One consequence of snapshot iteration needs stating. A listener removed while a broadcast is in progress may still receive that one in-flight message, because the broadcast already copied the list. After the removal call returns, no later notification reaches it. I think that is the right trade against holding the monitor during callbacks, and I will say so in the helper's comment.

Nothing else in the manager needs to change. The per-file status that decides whether a file is reported as changed is stored on the listener through `getUpdatedStatus`/`setUpdatedStatus`, not in this class. Dropping the listener therefore drops that state with it. The lock cache, the pending-file map and the change-set map are per stream or per workspace, not per listener, so they stay as they are. Every existing caller still compiles and behaves as before, because `addCMListener`, the notify signatures and their results are unchanged. The file header comment and the comment on `m_CMListenersList` both describe the list, so I extend them to mention that listeners can leave it and that notifications walk a copy.

A test should pin down several things. After `removeCMListener`, `notifyAllOnFullUpdate` no longer reaches that listener, and a doubly registered listener is silenced by one call. `removeCMListeners` returns the number of registrations it removed and leaves listeners with other connection strings in place. Unknown listeners and connection strings give false and 0. A listener that unregisters itself from inside its `notify` callback during a broadcast causes no `ConcurrentModificationException`, and the remaining listeners in that broadcast are still notified.

@@ -6,6 +6,8 @@
  * cache records the file and schedules one LocksCacheUpdateJob per stream.
  * savedLocksCacheWasUpdated then re-reports the status of each waiting file. The listener list,
  * the pending-file map, the lock map and the change-set map each use their own monitor.
+ * Listeners can be unregistered again, and notifications walk a copy of the listener list so that
+ * listeners may come and go while a notification is being sent.
  */
 package com.ibm.rational.rhapsody.rtc.integration.internal;
 
@@ -51,7 +53,8 @@
 	private Map<IWorkspaceConnection, List<String>> m_workspaceConnectionFileNamesMap;
 	
 	/**
-	 * Every notify method walks this list in registration order.
+	 * Every notify method walks a copy of this list, taken under its monitor, in registration
+	 * order. Listeners leave the list only through removeCMListener and removeCMListeners.
 	 */
 	private List <RhpCMListener> m_CMListenersList;
 
@@ -117,6 +120,57 @@
 		// twice.
 		synchronized(m_CMListenersList) {
 			m_CMListenersList.add(CMListener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener so that it no longer receives update messages. Every registration of
+	 * the same listener object is dropped, so a listener added twice needs only one call.
+	 * @param CMListener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeCMListener(RhpCMListener CMListener) {
+		boolean removed = false;
+		synchronized(m_CMListenersList) {
+			Iterator<RhpCMListener> iter = m_CMListenersList.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == CMListener) {
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Unregisters every listener whose connection string equals the given one, for example when
+	 * the project behind that connection is closed.
+	 * @param connectionString
+	 * @return the number of registrations removed
+	 */
+	public int removeCMListeners(String connectionString) {
+		int removedCount = 0;
+		synchronized(m_CMListenersList) {
+			Iterator<RhpCMListener> iter = m_CMListenersList.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getConnectionString().equals(connectionString)) {
+					iter.remove();
+					++removedCount;
+				}
+			}
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Copies the listener list under its monitor so that the notify methods can walk it while
+	 * other threads add or remove listeners. A listener removed during a notification may still
+	 * receive that one message, but no later ones.
+	 */
+	private List<RhpCMListener> getCMListenersSnapshot() {
+		synchronized(m_CMListenersList) {
+			return new ArrayList<RhpCMListener>(m_CMListenersList);
 		}
 	}
 	
@@ -152,8 +206,11 @@
 		Set<String> filesWithUnchangedStatus = null;
 		Map<String, List<String>> updatedFilesPerListener = new HashMap<String, List<String>>();
 		Set<String> updatedFiles = fileAndStatusMap.keySet();
+		// One copy serves both loops, so the listeners whose status is recorded are exactly the
+		// listeners that are sent the message.
+		List<RhpCMListener> listeners = getCMListenersSnapshot();
 		for(String updatedFile : updatedFiles) {
-			for (RhpCMListener CMListener : m_CMListenersList) {
+			for (RhpCMListener CMListener : listeners) {
 				String id = CMListener.getConnectionString();
 				// Listeners with the same connection string share one list, and each of them is
 				// sent the combined list.
@@ -178,7 +235,7 @@
 				}
 			}
 		}
-		for (RhpCMListener CMListener : m_CMListenersList) {
+		for (RhpCMListener CMListener : listeners) {
 			String id = CMListener.getConnectionString();
 			List<String> currentListenerUpdatedFiles = updatedFilesPerListener.get(id);
 			if(currentListenerUpdatedFiles != null && !currentListenerUpdatedFiles.isEmpty()) {
@@ -195,7 +252,7 @@
 		// One message object is built and passed to every listener. The two auto-delivery methods
 		// below do the same.
 		IUpdateMessage updateMessage = new FullItemStatusUpdateMessage();
-		for (RhpCMListener cmListener : m_CMListenersList) {
+		for (RhpCMListener cmListener : getCMListenersSnapshot()) {
 			cmListener.notify(updateMessage);
 		}
 	}
@@ -205,7 +262,7 @@
 	 */
 	public void notifyAutoDeliveryFailed(List<String> unitGUIDs) {
 		IUpdateMessage updateMessage = new AutoDeliveryFailedMessage(unitGUIDs);
-		for (RhpCMListener cmListener : m_CMListenersList) {
+		for (RhpCMListener cmListener : getCMListenersSnapshot()) {
 			cmListener.notify(updateMessage);
 		}
 	}
@@ -215,7 +272,7 @@
 	 */
 	public void notifyAutoDeliveryAdditionalFailed(List<String> fileNames) {
 		IUpdateMessage updateMessage = new AutoDeliveryAdditionalFailedMessage(fileNames);
-		for (RhpCMListener cmListener : m_CMListenersList) {
+		for (RhpCMListener cmListener : getCMListenersSnapshot()) {
 			cmListener.notify(updateMessage);
 		}
 	}
@@ -231,8 +288,9 @@
 		boolean RhpCMListenerFound = false;
 		// The loop stops at the first listener whose connection string equals the given one. At
 		// most one listener is notified, and none when nothing matches.
-		for (int idx = 0; idx < m_CMListenersList.size() && !RhpCMListenerFound; ++idx) {
-			RhpCMListener cmListener = m_CMListenersList.get(idx);
+		List<RhpCMListener> listeners = getCMListenersSnapshot();
+		for (int idx = 0; idx < listeners.size() && !RhpCMListenerFound; ++idx) {
+			RhpCMListener cmListener = listeners.get(idx);
 			if(cmListener.getConnectionString().equals(connectionString)) {
 				RhpCMListenerFound = true;
 				cmListener.notify(updateMessage);
